Retrieving delivery points as XML is all or nothing. A caller gets either bare IDs or every part of each delivery point: delivery address, business hours and break times. Code that only needs, say, the address still pays for the rest and sends a larger response than it wants. Let a caller of the delivery-point XML conversion choose which of these three optional parts are included in retrieve mode, in any combination including none. ID-only output stays bare, and existing calls must compile unchanged and keep producing the full description they produce today.

The conversion to XML has one switch today, the boolean isRetrieve. The class comment describes the two outcomes: a list of IDs gives bare ID entries, and a list of DeliveryPoint objects is expanded into full descriptions. There is nothing in between. A caller that wants a delivery point with its address but without its timetable has no way to say so.

The cause is simple. The address, the opening hours and the two break times are each guarded only by whether the delivery point has them. The address goes in when getDeliveryAddress is not null, the hours when the list is not null and not empty, and each break time when it is not null. The data decides what is sent, and the caller has no say in it.

Those same guards make the feature safe to add. Each of the three parts can already be absent from a response, because a delivery point without an address or without hours produces exactly that. Leaving a part out on request therefore yields a shape that readers of the response already have to accept. The active flag and the sort address are set without any condition, so I leave them alone and offer a choice only over the parts that are optional now.

For the choice itself I want a small public enum with one constant per optional part, passed as a Set. Three more booleans after isRetrieve would work, but a call ending in true, false, true, false is hard to read and easy to get wrong. A single "brief" flag would be smaller still, yet it would fix one combination for everybody, and the obvious case of address without hours might not be the one it picks. A set covers every combination with one parameter.

The existing two-argument convertToXML has to stay. The department delivery distribution bean calls it in two ways, once with a result list and once with null, each time with a retrieve flag worked out from the header. Both calls keep compiling because the signature does not move. The method becomes a short delegation that passes EnumSet.allOf, so every section test is true and the old presence checks alone decide again, as they do now. The null list is handed on as it is.

Take a delivery point with ID 42 that has an address, five opening hours and a break start of 12:00 but no break end. In retrieve mode the present lines give a description with the address, five business-hours entries and the break start; the break end is left out because it is null. The two-argument call gives the same after the change. Calling the new form with only the address section gives the description with the address, no business hours and no break start.

The same delivery point with an empty set gives a description that carries only the unconditional fields, such as the active flag and the sort address. That still differs from ID mode, where there is no description to fill at all. With isRetrieve false and a list holding the Long 42, the sections make no difference. I say so in the method comment, so that nobody expects a section to turn an ID into a description.

I put each section test first in its condition, ahead of the getter on the delivery point. When the hours are left out, getOpeningHours is then never called. If that collection is loaded on demand, which is probable for a business object like this but still has to be checked, skipping it also saves the load and not just the XML. The address and break getters are skipped in the same way.

Break start and break end share one section. They are independent today, in that either can appear without the other, and that stays true inside the new block. Splitting them into two constants would let a caller ask for half a break, which I see no use for. The limit of seven opening hours, noted in the comment beside that loop, is a separate matter and I do not touch it.

A null set is not given a meaning. It could be read as "everything" or as "nothing", and guessing between them would hide a mistake in the caller. The comment states that the set must not be null, and in retrieve mode a null fails at the first contains call. Callers who want everything have the shorter method, and callers who want nothing extra can pass an empty set.

Some comments have to move with the behaviour. The class comment says descriptions are full, which becomes only the default. The address comment says the address is attached whenever there is one, and it now also depends on being asked for. The break comment needs the same addition. The comment on element types and list order applies to both methods, so I keep it on the existing one and let the new one refer to it.

A test should first pin the compatibility: for one fully populated delivery point, the two-argument call and the new call with all sections return equal strings. Next come one case per section, each checking that the chosen part is present and the other two are absent, and one case with an empty set. A delivery point without an address, asked for its address, should still produce no address element. A last case in ID mode should show that the output is equal for an empty and a full set. No request handling changes here; using the choice from the bean would be a separate step.

@@ -4,7 +4,8 @@
  * the body and the ABS header, and copies the function onto the request. The bean then builds the
  * response body string, and its ABS server response, read afterwards, becomes the response header.
  * The static convertToXML has two modes. A list of IDs gives bare ID entries, while in retrieve
- * mode a list of DeliveryPoint objects is expanded into full delivery-point descriptions.
+ * mode a list of DeliveryPoint objects is expanded into delivery-point descriptions. These are
+ * full by default; a caller can instead name the optional sections it wants.
  */
 package obvatia.bl.webservice.process;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -83,12 +86,41 @@
 	}
 
 /**
+ * The optional parts of a delivery-point description. A part that is asked for is still left out
+ * when the delivery point has no data for it.
+ */
+public enum DeliveryPointSection {
+	/** The delivery address. */
+	ADDRESS,
+	/** The opening hours, sent as business hours. */
+	BUSINESS_HOURS,
+	/** The start and the end of the break. */
+	BREAK_TIMES
+}
+
+/**
  * Each element must be a Long when isRetrieve is false and a DeliveryPoint when it is true, or the
- * cast fails; the output has one DeliveryPointID entry per element, in list order.
+ * cast fails; the output has one DeliveryPointID entry per element, in list order. In retrieve
+ * mode every optional section is included.
  */
 public static String convertToXML(
 		ArrayList responseArray,
 		boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
+
+		return convertToXML(responseArray, isRetrieve,
+				EnumSet.allOf(DeliveryPointSection.class));
+}
+
+/**
+ * Works like the two-argument form, but in retrieve mode only the given optional sections are
+ * included. An empty set leaves just the fields that are always sent. The set must not be null;
+ * it has no effect when isRetrieve is false, since ID entries carry no description.
+ */
+public static String convertToXML(
+		ArrayList responseArray,
+		boolean isRetrieve,
+		Set<DeliveryPointSection> sections)
+		throws JAXBException, FileNotFoundException, IOException {
 	
 		String jaxbContext = DeliveryPointResponse.class.getPackage()
 			.getName();
@@ -130,11 +162,12 @@
 		delType.setActive(dp.isActive());
 		delType.setSortAddress(dp.getSortAddress());
 
-		// The address is attached only when the delivery point has one; a null zip code is sent as
-		// an empty string, while other null parts pass through as null.
+		// The address is attached only when it is asked for and the delivery point has one; a null
+		// zip code is sent as an empty string, while other null parts pass through as null.
 		AddressType adrType=objFactoryTypes.createAddressType();
 
-		if (dp.getDeliveryAddress()!=null)
+		if (sections.contains(DeliveryPointSection.ADDRESS)
+				&& dp.getDeliveryAddress()!=null)
 	{
 			adrType.setStreet(dp.getDeliveryAddress().getStreet());
 			adrType.setStreet2(dp.getDeliveryAddress().getStreet2());
@@ -144,7 +177,9 @@
 			adrType.setCounty(dp.getDeliveryAddress().getCounty());
 			delType.setDeliveryAddress(adrType);
 		}
-			if (dp.getOpeningHours()!=null && dp.getOpeningHours().size()>0)
+			// The section is tested first, so opening hours nobody asked for are not even read.
+			if (sections.contains(DeliveryPointSection.BUSINESS_HOURS)
+					&& dp.getOpeningHours()!=null && dp.getOpeningHours().size()>0)
 			{
 				Iterator openingHours=dp.getOpeningHours().iterator();
 //				 only pass back at most 7 opening hours
@@ -165,13 +200,16 @@
 				}
 			}
 			// Break start and break end are each set only when present, so one can appear without
-			// the other.
-			if (dp.getBreakStartTime()!=null)
-				delType.setBreakStartTime(InterfaceBOSBasicWebSrv.convertTimeToTimeType(
-						objFactoryTypes,dp.getBreakStartTime()));
-			if (dp.getBreakEndTime()!=null)
-				delType.setBreakEndTime(InterfaceBOSBasicWebSrv.convertTimeToTimeType(
-					objFactoryTypes,dp.getBreakEndTime()));
+			// the other; neither is sent when the break times are not asked for.
+			if (sections.contains(DeliveryPointSection.BREAK_TIMES))
+			{
+				if (dp.getBreakStartTime()!=null)
+					delType.setBreakStartTime(InterfaceBOSBasicWebSrv.convertTimeToTimeType(
+							objFactoryTypes,dp.getBreakStartTime()));
+				if (dp.getBreakEndTime()!=null)
+					delType.setBreakEndTime(InterfaceBOSBasicWebSrv.convertTimeToTimeType(
+							objFactoryTypes,dp.getBreakEndTime()));
+			}
 	}
 			
 	delIdType.setDeliveryPointID(deliveryPointID);
